Pressing back on a screen with nothing left to go back to, such as the home screen, closes the app at once. A single accidental tap on back ends the session. Leaving a started game already asks for confirmation, but leaving the app does not. The first such press should only show a short hint, and a second press soon after should close the app.

Today `onBackPressed` takes the first fragment in the manager. A started `GameFragment` gets a yes/no dialog. For any other fragment, when `getBackStackEntryCount()` is 0, the code calls `super.onBackPressed()` and returns, which finishes the activity. Everything else pops the back stack. The empty-stack case is the only path that leaves the app, and it is the only one with no safeguard. One stray press on the home screen closes the game. That is inconsistent with how carefully the code guards leaving a running game.

I want a "press back again to exit" window on that branch. The alternative the file suggests is to reuse the `AlertDialog.Builder` confirmation that the game branch uses. A modal dialog on every exit from the home screen is heavier than the situation needs, so I use a short toast instead. I keep the dialog for abandoning a game in progress. I write the toast as `android.widget.Toast` with its full name, the same way the file already writes `androidx.appcompat.app.AlertDialog.Builder`. That way no import is needed. The hint text is in Arabic, like the dialog and share strings. For timing I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot widen or shrink the window.

The activity gets a constant `EXIT_CONFIRM_WINDOW_MS` of 2000, a `mLastExitBackPressTime` field, and a reference to the toast currently showing. The first press on the empty-stack branch records the time, shows the hint and returns without finishing. A later press exits only if the stored time is non-zero and the elapsed time is at most 2000 ms. Then the time is reset, the hint toast is cancelled so it does not linger after the activity closes, and `super.onBackPressed()` runs as before. The non-zero check covers the initial state explicitly instead of relying on uptime being large. A press after the window has passed just restarts the window and shows the hint again.

Example: today, one back press on the home screen at uptime 50000 finishes the activity. With the new code, that press shows the hint and stores 50000. A second press at 51200 gives a difference of 1200, which is within 2000, so the activity finishes. If the second press comes at 53000 instead, the difference is 3000. The hint shows again, and 53000 becomes the new start. The started-game dialog and the pop-back-stack paths are untouched. Pressing back with back stack entries still pops exactly as now, and the trailing comment about which cases reach `popBackStack()` stays accurate. The comment on the empty-stack branch needs rewording to describe the two-step behaviour.

Existing callers that call `onBackPressed()` do so from a game, Bluetooth or player-selection flow and then expect a fragment to be popped. Those paths probably always have back stack entries, so they should be unaffected. A test should show that one back press on the home screen leaves the activity running with `HomeFragment` still attached. It should also show that two quick presses finish it. If Robolectric's clock is used, advancing past 2000 ms between presses should keep the activity open.

@@ -34,6 +34,13 @@
     Switch mSmartHelperSW;
     Switch mThrowByDraggingSW;
     SeekBar mGameSpeedSB;
+
+    // How long, in milliseconds, a second back press with an empty back stack still counts as
+    // confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Uptime of the back press that last showed the exit hint, or 0 when there is none.
+    private long mLastExitBackPressTime = 0;
+    private android.widget.Toast mExitToast;
 
     @Override
     public void onBackPressed()
@@ -69,9 +76,25 @@
         }
         else if(getSupportFragmentManager().getBackStackEntryCount() == 0)
         {
-            // Not a game fragment and nothing on the back stack, so the default handling applies
+            // Not a game fragment and nothing on the back stack. The first press only shows a
+            // hint. A second press within EXIT_CONFIRM_WINDOW_MS applies the default handling
             // and the activity finishes.
-            super.onBackPressed();
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (mLastExitBackPressTime != 0 && now - mLastExitBackPressTime <= EXIT_CONFIRM_WINDOW_MS)
+            {
+                mLastExitBackPressTime = 0;
+                if (mExitToast != null)
+                {
+                    mExitToast.cancel();
+                    mExitToast = null;
+                }
+                super.onBackPressed();
+                return;
+            }
+            mLastExitBackPressTime = now;
+            mExitToast = android.widget.Toast.makeText(this, "اضغط رجوع مرة أخرى للخروج",
+                    android.widget.Toast.LENGTH_SHORT);
+            mExitToast.show();
             return;
         }
         // Reached for a game that has not started, or for any other fragment while back stack
